A single tap on the logout row in settings signs the driver out right away, wipes the stored account data and jumps back to the start screen. An accidental tap costs a full re-login. Logging out should first ask for confirmation and do nothing if the driver cancels.

The click listener on `rlt_settings_logout` acts as soon as the row is tapped. It calls `FirebaseAuth.getInstance().signOut()`, clears the `SharedPrefManager` store and starts `InitialActivity` with flags that clear the task. There is no step between the tap and the wipe. A stray touch while scrolling the settings screen is enough to lose the session and the stored "user" and "driver" JSON. The driver then has to sign in again.

I want a small confirmation dialog that the click opens. Its positive button runs the existing logout sequence unchanged, and its negative button only dismisses it. I'll use the platform `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive action. The file already builds everything from plain framework calls and anonymous listener classes, so this keeps the same style. It also needs no extra dependency or theme assumption. I'll put the five logout statements and their comments inside the positive listener as they are, so the sign-out, the clear, the intent flags and the requirement that the fragment still be attached all stay exactly as today. A passing "Cancel" with a null listener is enough, because the dialog dismisses itself. The message and button texts are hard-coded literals, the same way the fragment already hard-codes "Loading...".

One edge case is the fragment being detached while the dialog is open. The positive listener calls `requireContext()` and `startActivity` through the fragment, just as the old click handler did, so it has the same precondition. It only runs on an explicit tap in a dialog that is shown over this fragment's screen.

Take a tap on the logout row while "user" is stored. Today that tap signs out, the store is emptied, and `InitialActivity` opens. With the dialog, that tap only shows "Log out of this account?". Choosing "Cancel" leaves the stored "user" in place, and the next `onResume` still shows the name. Choosing "Log out" behaves exactly as the old single tap did. A test should check that clicking the row leaves the prefs untouched until the positive button is pressed, and that pressing it starts `InitialActivity`.

@@ -8,7 +8,9 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,17 +42,28 @@
         v.findViewById(R.id.rlt_settings_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Logout signs out of FirebaseAuth, clears the prefs store and starts
-                // InitialActivity. A later onResume() then finds no "user" or "driver" and shows
-                // "Loading...".
-                FirebaseAuth.getInstance().signOut();
-                SharedPrefManager.Companion.getInstance(SettingsFragment.this.requireContext()).clear();
-                Intent rerouteIntent = new Intent(SettingsFragment.this.requireContext(), InitialActivity.class);
-                // start in a new task and clear the existing back stack
-                rerouteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // startActivity goes through the fragment, which must still be attached to a host
-                // for this to work.
-                SettingsFragment.this.startActivity(rerouteIntent);
+                // Logout is destructive, so it only runs after the driver confirms it; Cancel
+                // just dismisses the dialog and leaves the session and stored data alone.
+                new AlertDialog.Builder(SettingsFragment.this.requireContext())
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Logout signs out of FirebaseAuth, clears the prefs store and starts
+                                // InitialActivity. A later onResume() then finds no "user" or "driver" and shows
+                                // "Loading...".
+                                FirebaseAuth.getInstance().signOut();
+                                SharedPrefManager.Companion.getInstance(SettingsFragment.this.requireContext()).clear();
+                                Intent rerouteIntent = new Intent(SettingsFragment.this.requireContext(), InitialActivity.class);
+                                // start in a new task and clear the existing back stack
+                                rerouteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // startActivity goes through the fragment, which must still be attached to a host
+                                // for this to work.
+                                SettingsFragment.this.startActivity(rerouteIntent);
+                            }
+                        })
+                        .show();
             }
         });
         // Used without a null check, so fragment_settings must contain rlt_settings_edit.
